When there are no notifications, the VinBox screen shows only the empty placeholder, and that placeholder gives the pull-to-refresh gesture nothing to scroll. Someone waiting for a first override notification therefore cannot reload by pulling down and has to leave the screen and return. Pulling down on the placeholder should refresh just as it does on the list, and the placeholder should look the same.

The content area is a Box that takes the remaining height through weight(1f, fill = true). Inside it, an empty notificationsListState.value leads straight to EmptyListView, and anything else leads to VinBoxNotificationListView. The surrounding screen probably uses accompanist's SwipeRefresh, which does not detect drags on arbitrary content. It reacts to nested scroll events, and those come only from a scrollable child. In the empty branch, neither the Box nor the call to EmptyListView sets up scrolling. Unless EmptyListView scrolls internally, which I think unlikely for an icon with a title but should check, a drag there never reaches the refresh handler.

The remedy is to give the empty branch a scrollable container of its own. I put EmptyListView inside a LazyColumn with a single item, in a small private composable called VinBoxEmptyView. A Column with verticalScroll would also emit nested scroll events, but it measures its children with unbounded height, so a placeholder that fills or centres itself in the available height could collapse towards the top. A lazy item can use fillParentMaxSize, which keeps the height bounded to the viewport. Showing the placeholder as an item inside VinBoxNotificationListView would be another route, but it would mix the empty case into a composable whose parameters are about items and goToDetail.

Layout is the part that could regress quietly. Today EmptyListView is measured by the weighted Box, with that Box's size as its upper limit and no minimum. In VinBoxEmptyView the LazyColumn fills that same area, the item's Box fills the LazyColumn's viewport, and EmptyListView again gets that size as an upper limit with no minimum. The placeholder should therefore land where it does now. Because the single item is exactly as tall as the viewport, there is nothing to scroll through, yet the LazyColumn still dispatches the drag to its nested scroll parent.

Take an empty list and a downward drag that starts on the placeholder. With the present branch, no scrollable receives the drag, so no refresh starts. With the new branch, the LazyColumn passes the unused downward movement to its parent, and a pull beyond the trigger distance should call the refresh callback. With a list of one notification, isEmpty() is false in both versions, so VinBoxNotificationListView is called with the same arguments. When a refresh brings in the first item, the same condition switches from the placeholder to the list. The icon and the vinbox_empty title stay the same.

A Compose UI test should render the content with an empty list and a refresh state that is not refreshing, swipe down on the placeholder, and assert that onRefresh runs once. It should also check that the vinbox_empty text is displayed before the swipe. A second case with one item should confirm that the placeholder is absent. A drag that begins on anything outside this Box is not affected by this change.

@@ -91,12 +91,28 @@
             // A weight of 1 gives the list or placeholder all the height left under the subtitle.
             Box(Modifier.weight(1f, fill = true)) {
                 if (notificationsListState.value.isEmpty()) {
-                    EmptyListView(
-                        iconResource = painterResource(R.drawable.ic_notifications_off),
-                        title = stringResource(R.string.vinbox_empty))
+                    VinBoxEmptyView()
                 } else {
                     VinBoxNotificationListView(notificationsListState = notificationsListState, goToDetail)
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun VinBoxEmptyView() {
+    // Pull-to-refresh only reacts to nested scroll events, so the placeholder sits in a scrollable
+    // container even though there is nothing to scroll through.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // Sizing the item to the viewport keeps the height bounded, so the placeholder is laid
+            // out in the whole area under the subtitle.
+            Box(Modifier.fillParentMaxSize()) {
+                EmptyListView(
+                    iconResource = painterResource(R.drawable.ic_notifications_off),
+                    title = stringResource(R.string.vinbox_empty),
+                )
             }
         }
     }
